Each call to MapNavigator.navigate reads the device's full installed-package list two or three times just to learn which of two map apps is present, and the branch conditions repeat the same checks. Simplify this so one call needs one lookup, with unchanged routing.

isPackageInstalled calls getInstalledPackages(0), copies every package name into pName, and then uses that list for a single contains before throwing it away. navigate goes through it up to three times in its conditions, with short-circuiting deciding how many really run. The complete name list is already there after the first query, but the boolean return type hides it, so each further question rebuilds the same list. The conditions also spell out each package name twice, which makes a simple four-way choice harder to read than it should be.

I want the helper to return the names it already collects, as getInstalledPackageNames, and let navigate ask both questions of that one list. Two local booleans, baiduInstalled and amapInstalled, then carry the answers into the branches. Keeping the boolean helper and only storing its results in locals would tidy the conditions, but would still fetch the whole list twice. Holding the list in a static field would go too far, because an app installed or removed between two calls to navigate would be missed; a fresh list per call avoids that.

With only com.autonavi.minimap installed, the present conditions ask about the first package, get false, ask about it again, get false, and then ask about the second: three full queries before openAmap runs. With both installed it takes two queries to reach showMapChooser. In the new form each of these cases takes one query, and the booleans are false and true in the first case, true and true in the second, leading to the same branches. With neither installed, the toast is still posted.

The null guard on packageInfoList stays, so a null result gives an empty list and both checks come out false, as today. The both-installed branch has to remain first, or the chooser would never appear. The store and course screens call navigate with an activity, coordinates and a name, and that signature does not move; the helper is private, so its new name and return type stay inside the class. The comment that counts the queries becomes false and needs rewording. A test should pin the four combinations of installed apps to their outcomes, and check that getInstalledPackages is called once per navigate.

@@ -25,22 +25,21 @@
 
 public class MapNavigator {
 
-    // 检查地图应用是否安装
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    // 获取已安装应用的包名列表
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Each call fetches the whole installed-package list and copies out the names before
-        // searching. Because of short-circuiting, navigate makes two such queries when both apps
-        // are present and three otherwise.
+        // Each call fetches the whole installed-package list, so navigate calls this once and
+        // checks both map apps against the result.
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
 
         List<String> pName = new ArrayList<>();
-        // A null package list leaves pName empty, so the result is false.
+        // A null package list leaves pName empty, so no app counts as installed.
         if (packageInfoList != null) {
             for (int i = 0; i < packageInfoList.size(); i++) {
                 pName.add(packageInfoList.get(i).packageName);
             }
         }
-        return pName.contains(packageName);
+        return pName;
     }
 
     // 打开百度地图的逻辑
@@ -68,13 +67,16 @@
 
     // 根据已安装的地图应用进行导航
     public static void navigate(BaseActivity baseActivity, double targetLatitude, double targetLongitude, String endName) {
+        List<String> installedPackages = getInstalledPackageNames(baseActivity);
+        boolean baiduInstalled = installedPackages.contains("com.baidu.BaiduMap");
+        boolean amapInstalled = installedPackages.contains("com.autonavi.minimap");
         // The both-installed case must come first; otherwise the single-app branches would bypass
         // the chooser.
-        if (isPackageInstalled(baseActivity, "com.baidu.BaiduMap") && isPackageInstalled(baseActivity, "com.autonavi.minimap")) {
+        if (baiduInstalled && amapInstalled) {
             showMapChooser(baseActivity, targetLatitude, targetLongitude, endName);
-        } else if (isPackageInstalled(baseActivity, "com.baidu.BaiduMap")) {
+        } else if (baiduInstalled) {
             openBaiduMap(baseActivity, targetLatitude, targetLongitude, endName);
-        } else if (isPackageInstalled(baseActivity, "com.autonavi.minimap")) {
+        } else if (amapInstalled) {
             openAmap(baseActivity, targetLatitude, targetLongitude, endName);
         } else {
             baseActivity.postToast("没有可用的地图导航！");
